Within a single tick, a hose spray checks entities and blocks separately, so what it touches doesn't follow its actual path. A creature can be sprayed even though a block earlier on the path already ends the spray. When the path clips a cell's corner, that cell can be missed entirely, and the next block is told a guessed direction. Sprays should affect every cell and entity in the order the path reaches them, leave anything past the ending block alone, and report the face actually crossed. An entity hit must still let blocks further along that tick react. Arming and lifetime rules stay unchanged.

A tick currently resolves contacts in two independent passes over the same segment. hitEntitiesAlong runs first and calls onEntity for everything whose inflated box touches the segment. sweepBlocks then steps along the segment and calls onBlock for each new cell it samples. The two results only meet in the condition that decides on discard, after all the effects have already happened.

The cause of the first problem is that neither pass knows where on the segment the other found something. The entity pass keeps no distance at all, only a boolean, and the block pass returns a point that the caller merely compares with null. An entity that the path reaches only after a block has ended the spray is therefore treated the same as one standing in front of that block.

A concrete case is a thin block such as a glass pane. Take a segment along x from 3.85 to 4.39, which is a step of 0.54, with the pane in the cell that starts at x = 4 and a creature whose box begins at 4.6. The margin of 0.3 moves the edge of that box to 4.3, so the creature counts as hit today, even if onBlock returns true for the pane at an armed point. In path order the cell is entered at a fraction of about 0.28 and the creature is reached at about 0.83. With contacts taken in order, the walk ends at the pane and the creature is left alone.

I want to be precise about how far this reaches. At a step of 0.54, a full one-block wall with the creature wholly in the next cell is too thick to bridge in one tick, even with the margin. The cases that matter are entities sharing a cell with a partial block, and paths that pass a corner. That is narrower than spraying through any wall, but it is still a wrong result that the two-pass shape makes unavoidable.

The second problem is in the sampling. Points at most 0.25 apart cannot jump over a whole cell on one axis, but they can cross two faces between one sample and the next. When that happens the cell in the middle is never visited, and stepDir notices the diagonal only to fall back to nearestDir, which picks a face from the dominant velocity component and not from the geometry.

For numbers, take a start at x = 0.9, y = 64.05 with a velocity of (0.3, -0.3, 0). The length is about 0.42, so there are two samples, and the first lands at (1.05, 63.9). Today the walk goes straight from cell (0, 64) to cell (1, 63), calls onBlock once and reports DOWN because ties favour the vertical axis. The path really crosses y = 64 at a fraction of about 0.17 and x = 1 at about 0.33. It should visit (0, 63) with DOWN and then (1, 63) with EAST, and with face-by-face stepping it does.

My approach is a single walk that owns both kinds of contact. Before moving, it gathers the entities the segment touches, each with the fraction at which it is first touched, sorted by that fraction. Each time the walk is about to enter a cell, it sprays the entities reached up to that crossing and then calls onBlock. If an armed block accepts the spray, the walk stops and whatever is still queued stays dry. If nothing stops it, the remaining entities are sprayed at the end of the segment.

A smaller alternative is to run the block pass first and filter the entities against the point it returns. That would fix the reach, but it would put every block effect ahead of every entity effect, including for an entity right at the start of the segment. Interleaving costs little more and gives the order a reader expects. It does mean that an entity further along now sees its effect after the cells entered before it, whereas today it always comes first.

I considered dropping the samples and stepping purely from face to face. The trouble is arming. Today the radius check uses the sampled point, which usually lies a little inside the new cell. If I judged it at the face instead, a spray aimed straight down at a surface exactly one block from its origin would sit on the limit, and the comparison is strict, so the block might no longer stop it. Keeping the samples for arming and filling in the faces between them leaves that rule where it is. A middle cell takes the arming result of the sample that revealed it.

Choosing the next face only needs the axes on which the current cell and the sampled cell still differ. For each of those I compute the fraction at which the segment meets the boundary plane and take the smallest. An axis can only differ if the velocity has a component along it, so the division has a non-zero divisor. Every step brings the cell one closer to the sampled one, so the inner loop always ends. Exact ties keep the current preference of vertical, then x, then z.

The entity fraction needs some care because clip reports where the segment enters a box, which is not a useful answer when it starts inside. The present test covers that with separate endpoint checks, and I keep the same acceptance. Starting inside counts as fraction 0, a clip gives its relative distance capped at 1, and an end point inside without a clip counts as 1. Anything else is not a contact. When an entity and a cell are reached at the same fraction, the entity goes first, which favours something standing right at the face of a block.

Two behaviours in these lines look deliberate and I leave them alone. Every entity reached is sprayed, not only the nearest. An entity hit also does not stop the walk, so blocks later on the segment still react in that tick, and the spray is removed afterwards. The attacker is still resolved once per tick, now at the start of the walk. onBlock still runs inside the arming radius without ending anything.

One consequence deserves attention. The decision that a block ends the spray is made for the whole cell, because onBlock is told nothing about where the path runs inside it. A small item lying deep in a cell with a partial block can therefore stay untouched when that block accepts the spray first. The 0.3 margin means most creatures near the front of the cell are reached before its face. Whether each interaction returns true only for blocks that should really stop fluid is probably the case, but that has to be checked in the interactions themselves.

The nozzle launches sprays through launch and keeps their ids, and nothing about that call changes. The existing tests start sprays the same way, so new cases can follow them. I would pin three things: a creature behind an accepting thin block is not sprayed while one in front of it is; a diagonal path calls onBlock for the middle cell with the crossed face; and an entity hit still lets a later cell on the same segment react. The first case should place the block beyond the arming radius, otherwise it passes through for an unrelated reason.

@@ -1,7 +1,9 @@
 /*
  * Defines a short-lived server-side projectile that carries a fluid stack along a ballistic path.
- * Each tick it adds gravity and drag, then tests entities and then blocks along that tick's
- * segment. Any entity hit, or an armed block hit, removes it. The interaction for its fluid is
+ * Each tick it adds gravity and drag, then walks that tick's segment cell by cell and meets
+ * blocks and entities in the order the path reaches them. An armed block hit ends the walk, so
+ * what lies behind it stays untouched.
+ * Any entity hit, or an armed block hit, removes the spray. The interaction for its fluid is
  * looked up anew each tick, so a reload that removes the binding ends the spray on its next tick.
  * Entities near the launch point at the first tick and blocks within the arming radius cannot end
  * it.
@@ -11,7 +13,12 @@
 import com.rallarel.loconautics.content.hose.spray.interaction.HoseSprayInteraction;
 import com.rallarel.loconautics.content.hose.spray.interaction.HoseSprayInteractions;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -31,7 +38,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * 软管喷射实体: 只作命中判定, 沿飞行路线对方块施 onBlock, 对实体施 onEntity, 命中即移除.<p>
+ * 软管喷射实体: 只作命中判定, 按飞行路线的先后对方块施 onBlock, 对实体施 onEntity, 命中即移除.<p>
  * 运动 (仅服务端): 每 tick 施 {@value GRAVITY} 重力、乘 {@value DRAG} 阻力, 最多存活 {@value SAFETY_MAX_AGE} tick.
  */
 public class HoseSprayEntity extends Entity {
@@ -43,10 +50,12 @@
     /** 射点周围的盲区 (距离平方): 盲区内撞上方块不会终止喷射. */
     private static final double ARM_DISTANCE_SQ = 1.0;
     /**
-     * Sampling interval along the segment in blocks. It keeps fast sprays from skipping over
-     * cells.
+     * Sampling interval along the segment in blocks. The samples pace the walk and decide arming;
+     * cells cut between two samples are visited as well.
      */
     private static final double SWEEP_STEP = 0.25;
+    /** 同时越过多个面时的先后: 竖直优先, 其次 x, 再次 z. */
+    private static final Direction.Axis[] CROSSING_ORDER = {Direction.Axis.Y, Direction.Axis.X, Direction.Axis.Z};
     /** 实体命中判定的包围盒外扩 (方块). */
     private static final double HIT_MARGIN = 0.3;
 
@@ -67,6 +76,9 @@
      * attacker.
      */
     @Nullable private UUID attacker;
+
+    /** 线段触及的实体, at 为首次触及处在线段上的比例 (0 至 1). */
+    private record EntityContact(Entity entity, double at) { }
 
     public HoseSprayEntity(EntityType<? extends HoseSprayEntity> type, Level level) {
         super(type, level);
@@ -129,11 +141,9 @@
         this.setDeltaMovement(v);
         Vec3 to = from.add(v);
 
-        // Both sweeps always run, so block interactions along the segment still fire in a tick
-        // where an entity was hit.
-        boolean hitEntity = hitEntitiesAlong(slevel, interaction, from, to);
-        Vec3 hitBlock = sweepBlocks(slevel, interaction, from, to, v);
-        if (hitBlock != null || hitEntity) {
+        // An entity hit does not cut the walk short, so block interactions further along the
+        // segment still fire in that tick. Only an armed block hit does.
+        if (walkSegment(slevel, interaction, from, to, v)) {
             discard();
             return;
         }
@@ -141,9 +151,11 @@
         this.setPos(to.x, to.y, to.z);
     }
 
-    /** 沿线步进方块, 返回第一处命中位置, 无命中 null. */
-    @Nullable
-    private Vec3 sweepBlocks(ServerLevel slevel, HoseSprayInteraction interaction, Vec3 from, Vec3 to, Vec3 v) {
+    /** 沿线逐格推进, 按到达先后对方块与实体施作用, 喷射应就此终止则返回 true. */
+    private boolean walkSegment(ServerLevel slevel, HoseSprayInteraction interaction, Vec3 from, Vec3 to, Vec3 v) {
+        Deque<EntityContact> contacts = findContacts(slevel, from, to);
+        LivingEntity who = this.attacker != null && slevel.getEntity(this.attacker) instanceof LivingEntity living ? living : null;
+        boolean hitEntity = false;
         // For example, a speed of 0.54 gives ceil(2.16) = 3 sample points. There is always at
         // least one, so even a near-zero step is sampled.
         int steps = Math.max(1, (int) Math.ceil(v.length() / SWEEP_STEP));
@@ -151,35 +163,52 @@
         for (int i = 1; i <= steps; i++) {
             Vec3 p = from.lerp(to, (double) i / steps);
             BlockPos cell = BlockPos.containing(p);
-            // Samples in the same cell are skipped, so each new cell gets onBlock at most once per
-            // tick. The starting cell never gets it.
-            if (cell.equals(last)) continue;
-            Direction dir = stepDir(last, cell, v);
-            last = cell;
             boolean armed = origin == null || p.distanceToSqr(origin) > ARM_DISTANCE_SQ;
-            // onBlock runs even inside the arming radius, so its effects still happen there. Only
-            // a true result from an armed point stops the sweep.
-            if (interaction.onBlock(slevel, cell, slevel.getBlockState(cell), dir, fluid, power) && armed) {
-                return p;
+            // One face is crossed at a time, so a sample in a diagonal cell also visits the cells
+            // cut on the way. Each new cell gets onBlock once per tick, the starting cell never.
+            while (!last.equals(cell)) {
+                Direction dir = nextFace(last, cell, from, v);
+                hitEntity |= sprayReached(slevel, interaction, contacts, who, crossingAt(last, dir, from, v));
+                last = last.relative(dir);
+                // onBlock runs even inside the arming radius, so its effects still happen there.
+                // Only a true result from an armed point ends the walk.
+                if (interaction.onBlock(slevel, last, slevel.getBlockState(last), dir, fluid, power) && armed) {
+                    return true;
+                }
             }
         }
-        return null;
-    }
-
-    /** 对线段经过的实体施 onEntity, 有任一命中即返回 true. */
-    private boolean hitEntitiesAlong(ServerLevel slevel, HoseSprayInteraction interaction, Vec3 from, Vec3 to) {
+        return sprayReached(slevel, interaction, contacts, who, 1.0) || hitEntity;
+    }
+
+    /** 收集线段经过的实体, 按触及先后排列. */
+    private Deque<EntityContact> findContacts(ServerLevel slevel, Vec3 from, Vec3 to) {
         // The box spans the whole segment plus the margin, to pre-filter candidates before the
         // exact test.
         AABB sweep = new AABB(from, to).inflate(HIT_MARGIN);
-        boolean hit = false;
-        LivingEntity who = this.attacker != null && slevel.getEntity(this.attacker) instanceof LivingEntity living ? living : null;
+        List<EntityContact> found = new ArrayList<>();
         for (Entity e : slevel.getEntities(this, sweep, cand ->
                 canBeSprayed(cand) && !this.ignored.contains(cand.getUUID()))) {
-            AABB box = e.getBoundingBox().inflate(HIT_MARGIN);
-            // An entity counts only if its inflated box holds either endpoint or the segment
-            // crosses it. Every such entity is sprayed in the same tick, not just the nearest.
-            if (!box.contains(from) && !box.contains(to) && !box.clip(from, to).isPresent()) continue;
-            interaction.onEntity(slevel, e, this.fluid, this.power, who);
+            double at = contactAt(e.getBoundingBox().inflate(HIT_MARGIN), from, to);
+            if (at >= 0.0) found.add(new EntityContact(e, at));
+        }
+        found.sort(Comparator.comparingDouble(EntityContact::at));
+        return new ArrayDeque<>(found);
+    }
+
+    /** 线段首次触及 box 处的比例 (0 至 1), 未触及为 -1. */
+    private static double contactAt(AABB box, Vec3 from, Vec3 to) {
+        if (box.contains(from)) return 0.0;
+        return box.clip(from, to).map(p -> Math.min(1.0, from.distanceTo(p) / from.distanceTo(to)))
+                .orElse(box.contains(to) ? 1.0 : -1.0);
+    }
+
+    /** 对比例不超过 limit 的实体施 onEntity 并移出队列, 有任一命中即返回 true. */
+    private boolean sprayReached(ServerLevel slevel, HoseSprayInteraction interaction, Deque<EntityContact> contacts,
+                                 @Nullable LivingEntity who, double limit) {
+        boolean hit = false;
+        // Every entity reached is sprayed in the same tick, not just the nearest.
+        while (!contacts.isEmpty() && contacts.peek().at() <= limit) {
+            interaction.onEntity(slevel, contacts.poll().entity(), this.fluid, this.power, who);
             hit = true;
         }
         return hit;
@@ -190,22 +219,25 @@
         return e.isAlive() && !e.isSpectator() && !(e instanceof HoseSprayEntity);
     }
 
-    /** 进入新格子的方向 (相邻步直接取差值, 跨对角时按速度主轴取). */
-    private static Direction stepDir(BlockPos from, BlockPos to, Vec3 v) {
-        int dx = to.getX() - from.getX(), dy = to.getY() - from.getY(), dz = to.getZ() - from.getZ();
-        // A sample that lands in a cell differing on more than one axis, such as (1, 1, 0), gets
-        // its face from the velocity instead.
-        if (Math.abs(dx) + Math.abs(dy) + Math.abs(dz) != 1) return nearestDir(v);
-        return Direction.fromDelta(dx, dy, dz);
-    }
-
-    private static Direction nearestDir(Vec3 v) {
-        double ax = Math.abs(v.x), ay = Math.abs(v.y), az = Math.abs(v.z);
-        // Ties favour the vertical axis, then x over z. For example, v = (0.3, -0.3, 0) gives
-        // DOWN.
-        if (ay >= ax && ay >= az) return v.y < 0 ? Direction.DOWN : Direction.UP;
-        if (ax >= az) return v.x < 0 ? Direction.WEST : Direction.EAST;
-        return v.z < 0 ? Direction.NORTH : Direction.SOUTH;
+    /** 从 cell 走向 goal 时线段最先越过的面, 两格须不同. */
+    private static Direction nextFace(BlockPos cell, BlockPos goal, Vec3 from, Vec3 v) {
+        Direction next = null;
+        for (Direction.Axis axis : CROSSING_ORDER) {
+            int delta = goal.get(axis) - cell.get(axis);
+            if (delta == 0) continue;
+            Direction face = Direction.fromAxisAndDirection(axis,
+                    delta < 0 ? Direction.AxisDirection.NEGATIVE : Direction.AxisDirection.POSITIVE);
+            // The strict comparison leaves ties to the earlier axis in CROSSING_ORDER.
+            if (next == null || crossingAt(cell, face, from, v) < crossingAt(cell, next, from, v)) next = face;
+        }
+        return next;
+    }
+
+    /** 线段越过 cell 的 face 面处的比例. */
+    private static double crossingAt(BlockPos cell, Direction face, Vec3 from, Vec3 v) {
+        Direction.Axis axis = face.getAxis();
+        int plane = cell.get(axis) + (face.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1 : 0);
+        return (plane - from.get(axis)) / v.get(axis);
     }
 
     /**
